Columns inside a column group can only get their header from a resource key, while ungrouped columns can also take it from an EMF feature's property descriptor. Grouped columns bound to a model feature should be able to use the descriptor's display name, with the same "Unknown" fallback, so headers stay consistent with the model.

Today there are two ways to build a column. The ungrouped builder that takes an `EStructuralFeature` looks up the descriptor through `findPropertyDescriptor(feature)` and uses its display name, falling back to "Unknown". The grouped builder, which takes a `GridColumnGroup` plus detail and summary flags, only accepts a resource key. It hard-wires `getString(columnNameKey)` into `setText`. So a grouped column for a model attribute needs a separate resource key that duplicates the label the item provider already supplies. The two can drift apart.

The grouped builder does two jobs: it resolves the key, and it builds the grouped column. I want to split those. The column-building part moves into a method that takes ready header text. The key-based overload then just passes `getString(columnNameKey)` to it, so existing calls with group keys such as "_UI_SplitsCheckerView_delta1Time_column" behave exactly as before.

That method cannot be another `createGridViewerColumn` overload. Its parameter list would be identical to the key version, since both take a `String`. So it gets its own name, `createGroupedGridViewerColumn`. The descriptor-to-header logic also moves into a small `getColumnDisplayName(feature)`. The existing feature-based ungrouped builder and the new grouped feature overload then share one definition of the "Unknown" fallback instead of copying it.

The new overload puts the feature last, as the ungrouped one does. Its parameters are (group, layout, weight, style, four booleans, feature), which cannot clash with any existing signature. Each path still adds exactly one `ColumnWeightData` to the layout, so column and layout order stay paired.

Some examples. A feature whose descriptor reports the display name "Final Time" gives the header "Final Time" in either kind of column. A feature with no matching descriptor on a fresh instance of its class gives "Unknown". A grouped call with a key still shows the resolved resource string.

A test should pin down three things. The grouped feature column gets the descriptor name and the detail and summary flags. The "Unknown" fallback works. The key-based grouped column text is unchanged.

@@ -101,12 +101,19 @@
 	}
 	
 	protected GridViewerColumn createGridViewerColumn(GridColumnGroup columnGroup, GridTreeTableLayout layout, String columnNameKey, int weight, int style, boolean resizeable, boolean moveable, boolean isDetail, boolean isSummary) {
+		return createGroupedGridViewerColumn(columnGroup, layout, getString(columnNameKey), weight, style, resizeable, moveable, isDetail, isSummary);
+	}
+	
+	/**
+	 * Builds a column inside the group with the given header text, already resolved by the caller.
+	 */
+	protected GridViewerColumn createGroupedGridViewerColumn(GridColumnGroup columnGroup, GridTreeTableLayout layout, String text, int weight, int style, boolean resizeable, boolean moveable, boolean isDetail, boolean isSummary) {
 		// The column is created inside the group; the detail and summary flags decide whether it
 		// shows when the group is expanded or collapsed.
 		GridColumn column = new GridColumn(columnGroup, style);
 		GridViewerColumn viewerColumn = new GridViewerColumn(this,column);
 		layout.addColumnData(new ColumnWeightData(weight, 1, true));
-		viewerColumn.getColumn().setText(getString(columnNameKey));
+		viewerColumn.getColumn().setText(text);
 		viewerColumn.getColumn().setResizeable(resizeable);
 		viewerColumn.getColumn().setMoveable(moveable);
 		viewerColumn.getColumn().setDetail(isDetail);
@@ -159,13 +166,21 @@
 	}
 	
 	protected  GridViewerColumn createGridViewerColumn(GridTreeTableLayout layout, int weight, int style, EStructuralFeature feature) {
+		return createGridViewerColumn(layout,getColumnDisplayName(feature),weight, style, true, true);
+	}
+	
+	protected GridViewerColumn createGridViewerColumn(GridColumnGroup columnGroup, GridTreeTableLayout layout, int weight, int style, boolean resizeable, boolean moveable, boolean isDetail, boolean isSummary, EStructuralFeature feature) {
+		return createGroupedGridViewerColumn(columnGroup, layout, getColumnDisplayName(feature), weight, style, resizeable, moveable, isDetail, isSummary);
+	}
+	
+	protected String getColumnDisplayName(EStructuralFeature feature) {
 		PropertyDescriptor propertyDescriptor = findPropertyDescriptor(feature);
 		// If no descriptor exists, the header falls back to the literal text "Unknown".
 		String displayName = "Unknown";
 		if (propertyDescriptor != null) {
 			displayName = propertyDescriptor.getDisplayName();
 		}
-		return createGridViewerColumn(layout,displayName,weight, style, true, true);
+		return displayName;
 	}
 
 
